The list of rankings around the current user is always requested with a radius of 5. The value is fixed in the code. A screen that wants a tighter or wider window around the user cannot ask for one.

Callers should be able to choose the radius. It should work both for a single request and as a standing setting on a ranking client. When nothing is chosen, the request must stay exactly as it is today. A radius below 1 makes no sense and should be rejected at once, before anything is sent to the server.

Today getAroundRankingData(int type) posts three fields to the getAroundUserRank endpoint: the stored token, the type, and RADIUS. RADIUS is a public static final int set to 5. Its doc comment says it is "sent unchanged as the radius parameter", and the comment beside the post says "the fixed RADIUS of 5". So the server already takes radius as a request parameter, but the client never lets anyone choose it. That is the whole gap. The protocol is ready and only this class holds the value fixed.

The method overrides a RankingRest interface method, so its signature is shared. Elsewhere the program builds the client with a plain new RankingRestImpl() and probably keeps it as the interface type. I can't add a parameter to the existing method without changing that interface and every implementation. That is out of scope here. Instead, the one-argument method keeps its signature and its meaning. A new public two-argument method, getAroundRankingData(int type, int radius), does the request with a radius the caller chooses.

A per-call argument alone only helps code that holds the concrete class at the call site. Code that already calls through the interface would still be stuck at 5. So I also give the instance a radius of its own, aroundRadius. It starts at RADIUS and has a getter and a setter. The one-argument method then passes aroundRadius on to the two-argument one. Whoever builds the client can set a radius once, and every later call through the interface uses it.

I keep RADIUS as a public constant with the same value. Other code may refer to it, and it now serves as the default. Its doc comment no longer fits: the value is no longer sent in every case. So I reword it to say it is the default, used when no other radius has been set or passed. The inline comment "the fixed RADIUS of 5" also becomes false, and I change it to speak of the requested radius. The class header mentions "within RADIUS". I reword that too and add a sentence saying the radius can be set per instance or per call and must be at least 1.

On validation, a radius of 0 or a negative number has no sensible meaning for "users around me". Sending it would at best give an empty or null list from the server, and at worst an error that turns into an MCJSONException far from the real mistake. I reject it up front with IllegalArgumentException from a small private checkRadius helper. Both the setter and the two-argument method call it, so the instance field can never hold a bad value. I choose an unchecked exception over MCException because this is a programming error by the caller, not a network or data failure. It also leaves the throws clause unchanged. The check runs before the token is read and before Http.post, so nothing is sent for a bad radius.

I set no upper bound. Nothing in this code says what the server allows, and making up a limit could turn away values the server accepts. If the server caps the radius, it will do so on its own side.

The body of the two-argument method is the old body with RADIUS replaced by radius. Everything else stays as it was: the same token lookup, the same endpoint and field names, and the same ranks guard. A ranks value that is empty, the literal "null", or an empty parsed list still gives null. A JSONException still becomes MCJSONException. Callers that treat null as "no rankings" need nothing new. I keep the slightly redundant inner return list rather than tidying it, because reshaping the control flow is not part of this task.

Here is the default case. A fresh client calls getAroundRankingData(2). Today that posts token, 2 and 5. Afterwards aroundRadius is still 5, so it posts token, 2 and 5 again, and the result is the same list or null as before. Now a screen calls setAroundRadius(10) and then getAroundRankingData(2). It posts token, 2 and 10, where before it had no way to send anything but 5. A direct call getAroundRankingData(2, 3) posts 3 and leaves the instance radius as it is. So a following getAroundRankingData(2) still sends 10. Finally, getAroundRankingData(2, 0) or setAroundRadius(-1) throws IllegalArgumentException with a message naming the rejected value, and no request goes out.

The head list and the paged list have nothing to do with radius, and I leave them alone. Uses elsewhere in the program call new RankingRestImpl().getHeadRankingData() and index into the result, and RestManager only constructs the class. None of that is touched, and the default constructor stays implicit. The aroundRadius field is not volatile. If one instance were shared across threads, a change of radius might not be seen at once. The client is probably used on one request path at a time, and that still has to be checked before relying on cross-thread updates. Callers that need a particular value on a given call can pass it with the call and avoid the question.

A test should pin down four things. A fresh instance reports getAroundRadius() equal to RADIUS. setAroundRadius changes what getAroundRadius returns. Both setAroundRadius(0) and getAroundRankingData(type, 0) throw IllegalArgumentException. A rejected setter call leaves the earlier radius in place. A test against the live endpoint, in the style of the existing ranking tests, can check that calls with a small radius and a larger one both still return a list or null without a JSON failure. A test that checks the posted radius would need a seam around Http.post, which this class does not offer today.

I don't touch the interface in this step. If the radius should later be part of the shared contract, that change belongs with RankingRest and all its implementations, not inside this client.

@@ -1,6 +1,8 @@
 /*
  * Fetches ranking lists from the server: a head list, a paged list by type, and a list around the
- * current user within RADIUS. Each method posts the stored token and reads the ranks field as a
+ * current user within a radius. The radius defaults to RADIUS; it can be changed for an instance
+ * or passed for a single call, and it must be at least 1, otherwise IllegalArgumentException is
+ * thrown before any request is sent. Each method posts the stored token and reads the ranks field as a
  * string. When that string is empty, is the literal text null, or parses to an empty list, the
  * method returns null. Callers must therefore treat null as "no rankings" rather than expecting an
  * empty list. JSON failures become MCJSONException.
@@ -25,10 +27,32 @@
 public class RankingRestImpl extends RestBase implements RankingRest {
 
 	/**
-	 * Sent unchanged as the radius parameter of getAroundUserRank.
+	 * Default radius sent as the radius parameter of getAroundUserRank when no other radius has
+	 * been set on the instance or passed to the call.
 	 */
 	public static final int RADIUS = 5;
 	private static final String TAG = RankingRestImpl.class.getSimpleName();
+
+	/**
+	 * Radius sent by getAroundRankingData(int). Starts at RADIUS.
+	 */
+	private int aroundRadius = RADIUS;
+
+	/**
+	 * Returns the radius that getAroundRankingData(int) currently sends.
+	 */
+	public int getAroundRadius() {
+		return aroundRadius;
+	}
+
+	/**
+	 * Changes the radius that getAroundRankingData(int) sends on later calls.
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public void setAroundRadius(int radius) {
+		checkRadius(radius);
+		aroundRadius = radius;
+	}
 	
 	@Override
 	public List<Ranking> getHeadRankingData() throws MCException{
@@ -86,11 +110,21 @@
 
 	@Override
 	public List<Ranking> getAroundRankingData(int type) throws MCException {
+		return getAroundRankingData(type, aroundRadius);
+	}
+
+	/**
+	 * Same as getAroundRankingData(int), but sends the given radius instead of the instance radius.
+	 * The instance radius is left unchanged.
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public List<Ranking> getAroundRankingData(int type, int radius) throws MCException {
+		checkRadius(radius);
 		List<Ranking>list = null;
 		String token = MCSharePreference.getString(MCSharePreference.TOKEN, null);
 		try{
-			// Sends the ranking type together with the fixed RADIUS of 5.
-			String json = Http.post("https://magic.sportapp.example/magic/s/v1/exercise/getAroundUserRank", new String[] { "token", "type","radius"}, new Object[] {token, type,RADIUS});
+			// Sends the ranking type together with the requested radius.
+			String json = Http.post("https://magic.sportapp.example/magic/s/v1/exercise/getAroundUserRank", new String[] { "token", "type","radius"}, new Object[] {token, type,radius});
 			String ranks=new JSONObject(json).getString("ranks");
 			if (ranks != null && !ranks.equals("") && !ranks.equalsIgnoreCase("null")) {
 				list = JsonUtil.toList(ranks, Ranking.class);
@@ -106,4 +140,10 @@
 		}
 	}
 
+	private static void checkRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+	}
+
 }
